Both onAttach overloads spell out the same two-step setup, context first and injection second, but only one explains why the order matters. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must stay as it is.

Each onAttach overload ends with the same pair of calls, initializeComponentContext() followed by inject(). The order is a real constraint: the comment in the Activity overload says the context wrapper must exist before injection, because the component is reached through it. The Context overload depends on the same rule but says nothing about it. Someone tidying that method could swap the calls, or add a step to one overload only, without any hint that the other has to match.

I want one private method that owns the pair and carries the explanation, with both overloads calling it. Folding initializeComponentContext() into inject() would also remove the repetition, but inject() is protected, so a subclass could override or call it, and I would rather not change what it does. Having one overload delegate to the other is worse: each has its own super.onAttach call, and the Activity one also runs a checkState that the Context one does not have. The new method therefore covers only the shared tail, and the state check stays ahead of it in the Activity overload.

The comment inside inject() says both overloads call inject(). That stops being literally true once the call goes through the shared method, so its wording has to follow. The guard itself needs no change. LanvoLiaListFragment extends this class, and nothing it inherits changes name or signature, so it should compile as before.

Take a fresh fragment with injected false that is attached through the Context overload. Today the context is set up, inject() flips injected to true and the fragment is injected; with the shared method the same calls run in the same order. If the Activity overload then runs with an activity that passes the check, inject() finds injected true and skips the work, both now and afterwards. A test should pin down that calling both overloads injects exactly once, and that a mismatched activity still throws before any setup happens.

@@ -73,16 +73,21 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The context wrapper must exist before injection, because the component is reached through
-    // it.
-    initializeComponentContext();
-    inject();
+    initializeContextAndInject();
   }
 
   /** Called when the Fragment is attached to its context. */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The context wrapper must exist before injection,
+   * because the component is reached through it.
+   */
+  private void initializeContextAndInject() {
     initializeComponentContext();
     inject();
   }
@@ -112,7 +117,7 @@
   /** Injects the fragment only once. */
   protected void inject() {
     if (!injected) {
-      // Both onAttach overloads call inject(), and the flag keeps that to a single injection.
+      // Both onAttach overloads lead here, and the flag keeps that to a single injection.
       injected = true;
       ((LanvoLiaDynamicListFragmentInjector) generatedComponent()).injectLanvoLiaDynamicListFragment((LanvoLiaListFragment) UnsafeCasts.unsafeCast(this));
     }
